Native and rectangle ad requests accept a "load next" flag, but the loader ignores it. Once a container takes the ad kept for a group, nothing is kept for that group any more. A request that loads a fresh ad hands it straight to the waiting containers, so again nothing is left over. The next request always has to wait for a new load.

When a caller asks for the next ad, a spare ad should be loaded and kept for the group after the container is served. Requests that do not ask should behave as they do now.

The two public request methods, `requestNativeAd` and `requestRectangleAd`, both take a `boolean loadNext` and pass it nowhere. Each ends in `requestAd(group, container)`. That method registers the container as waiting on the group, takes the kept ad out of `ads` if there is one and shows it, and otherwise calls `load(group)`. Nothing in that path looks at `loadNext`. A caller that sets it gets exactly what a caller that clears it gets, so the flag promises something the loader never does.

This becomes a gap because of how `load` decides whether to keep an ad. It keeps an ad only when no container waits on the group. Otherwise it hands the ad to every waiting container and stores nothing. A container that has been served stays in the waiting list until `removeContainer`. So once any container has asked for a native group, every later `load` of that group goes straight out to the containers and is never kept. The only way a spare ad survives is being loaded while no one waits. After the first request, `isLoaded` for that group stays false and every new request starts a fresh load.

Calling `load(group)` a second time after serving the container does not give the spare ad `loadNext` asks for. The container is still in the waiting list, so `load` would push a second ad into the same container, and into every other container waiting on the group, right after the first one. That is not a spare ad kept for the next request. It replaces what was just shown.

I need a second way of loading that keeps the ad regardless of waiters. I will add a private `preload(group)`. It applies the same preconditions as `load`: a context, no ad already kept for the group, and at least one configured ad id. It then stores the new ad in `ads` without touching the containers. To avoid copying the type switch, I will move ad construction out of `load` into a private `createAd(group)`. The three-part guard moves into a private `canLoad(group)`. `canLoad` is the exact negation of today's condition: `context != null && !ads.containsKey(group) && getAdIdCount(group) > 0`. That means `load` returns early in the same cases as before. `createAd` keeps the type mapping as it is: 3 gives a `RectangleAdData`, 4, 8 and 10 give a `NativeAdData`, and anything else gives an `Ad` whose flag is true for 5 and 7.

`requestAd` gains the `loadNext` parameter. After the existing branch, which either shows the kept ad or calls `load`, it calls `preload(group)` when `loadNext` is set. Both public methods pass their flag through. `requestAd` is private, so changing its signature touches no other file, and the public signatures stay exactly as they are.

Doing the preload after both branches matters. In the kept-ad branch, the group has just lost its spare, so `preload` finds no entry in `ads` and loads one. In the load branch, `load` handed its fresh ad to the waiters and stored nothing, so `preload` again finds the slot empty and loads a second ad to keep. If `load` returned early because the context is missing or the group has no ad ids, `canLoad` fails in `preload` for the same reason. In that case nothing happens and no exception is thrown.

Take a group "ADMOB_NATIVE" of type 4 with one ad id, nothing kept, and one container C. Today, `requestNativeAd("ADMOB_NATIVE", true, false, C)` adds C to the waiting list and finds no kept ad. It calls `load`, which builds a `NativeAdData`, sees C waiting, and shows it in C without storing it, so `isLoaded("ADMOB_NATIVE")` is false afterwards. With the change, C is served the same way, then `preload` builds a second `NativeAdData` and keeps it, so `isLoaded` is true. A second identical request shows that kept ad in C and preloads another, so the group again ends with one spare. Today the second request would load afresh, because nothing was kept.

With `loadNext` false, the new `if` is skipped and every step matches the present lines. `forceLoad` keeps its meaning: it drops the kept ad before the request. With both flags set, the kept ad is discarded, a fresh one goes to the waiters, and then a spare is loaded and kept. The request loads twice, which is what the two flags ask for together.

The class still keeps at most one unused ad per group. `preload` refuses to load when `ads` already holds the group, and `ads` is a map keyed by group. The invariant in the class comment stays true, but the comment should say that requests can ask for the spare to be loaded ahead. The Javadoc on `requestNativeAd` should gain a sentence on `loadNext`, and `requestRectangleAd` gets a one-line comment with the same meaning. The comment on `load` stays accurate, because `load` itself still keeps an ad only when nobody waits.

A kept spare affects `load` elsewhere: a later `load(group)` from any caller returns at once, because `ads` holds the group. That is the intended effect. It is also how an ad kept in the no-waiters case behaves today. Full-screen groups are unaffected, because only the native and rectangle requests reach `preload`. `showInterstitial`, `show`, `showRewardAd` and the `takeAd` lookup still go through `load` and the `instanceof Ad` check as before.

For tests, with a test request builder that has one id for a native group and a container, I would pin down two cases. After a request with `loadNext` true, `isLoaded` is true and the container received exactly one ad. After a request with `loadNext` false, `isLoaded` is false. A third case should check that a second `loadNext` request takes the spare and still leaves one kept. An unconfigured group with `loadNext` should leave `isLoaded` false and serve nothing. The existing container test that checks `isLoaded("ADMOB_NATIVE")` around `load` still passes, since `load` is unchanged. Whether the native ads container itself passes `loadNext` as true probably still has to be checked, because any assertion in that test about `isLoaded` after a request would then see a spare ad.

One more consequence: when `loadNext` is used, each served request loads up to two ads, one for the waiters and one spare. That is the cost the caller accepts by asking for the next ad, and callers that do not ask pay nothing extra.

@@ -25,7 +25,8 @@
 
 /**
  * Loads ads by group, keeps at most one unused ad per group and hands ads to the showers and to
- * the containers waiting on a group.
+ * the containers waiting on a group. Native and rectangle requests can ask for the group's unused
+ * ad to be loaded ahead once they have been served.
  */
 public final class AdLoader {
     private static final AdLoader INSTANCE = new AdLoader();
@@ -66,19 +67,10 @@
      * the group; it is kept for later only when none waits.
      */
     public void load(String group) {
-        if (this.context == null || this.ads.containsKey(group) || AdRequestBuilder.getAdIdCount(group) <= 0) {
+        if (!canLoad(group)) {
             return;
         }
-        int type = this.requestBuilder.getType(group);
-        String adId = this.requestBuilder.getFirstAdId(group);
-        AdBase ad;
-        if (type == 3) {
-            ad = new RectangleAdData(AdNetwork.loadBannerAd(this.context, adId));
-        } else if (type == 4 || type == 8 || type == 10) {
-            ad = new NativeAdData(type, AdNetwork.loadNativeAd(this.context, adId));
-        } else {
-            ad = new Ad(type, AdNetwork.loadFullScreenAd(this.context, adId, type == 5 || type == 7));
-        }
+        AdBase ad = createAd(group);
         List<AdManager.AdContainer> waiting = new ArrayList<>(waitingOn(group));
         if (waiting.isEmpty()) {
             this.ads.put(group, ad);
@@ -88,23 +80,45 @@
         }
     }
 
+    /** Whether the loader is set up, the group has no kept ad and the group has an ad id. */
+    private boolean canLoad(String group) {
+        return this.context != null && !this.ads.containsKey(group) && AdRequestBuilder.getAdIdCount(group) > 0;
+    }
+
+    /** Builds the ad for the group's type from the group's first ad id. */
+    private AdBase createAd(String group) {
+        int type = this.requestBuilder.getType(group);
+        String adId = this.requestBuilder.getFirstAdId(group);
+        if (type == 3) {
+            return new RectangleAdData(AdNetwork.loadBannerAd(this.context, adId));
+        }
+        if (type == 4 || type == 8 || type == 10) {
+            return new NativeAdData(type, AdNetwork.loadNativeAd(this.context, adId));
+        }
+        return new Ad(type, AdNetwork.loadFullScreenAd(this.context, adId, type == 5 || type == 7));
+    }
+
     public boolean isLoaded(String group) {
         return this.ads.containsKey(group);
     }
 
-    /** With forceLoad, a kept ad is dropped and a fresh one loaded. */
+    /**
+     * With forceLoad, a kept ad is dropped and a fresh one loaded. With loadNext, another ad is
+     * loaded and kept once the container has been served, so the group's next request finds one.
+     */
     public void requestNativeAd(String group, boolean loadNext, boolean forceLoad, AdManager.AdContainer container) {
         if (forceLoad) {
             this.ads.remove(group);
         }
-        requestAd(group, container);
-    }
-
+        requestAd(group, loadNext, container);
+    }
+
+    /** With loadNext, another ad is loaded and kept once the container has been served. */
     public void requestRectangleAd(String group, boolean loadNext, AdManager.AdContainer container) {
-        requestAd(group, container);
-    }
-
-    private void requestAd(String group, AdManager.AdContainer container) {
+        requestAd(group, loadNext, container);
+    }
+
+    private void requestAd(String group, boolean loadNext, AdManager.AdContainer container) {
         List<AdManager.AdContainer> waiting = waitingOn(group);
         if (!waiting.contains(container)) {
             waiting.add(container);
@@ -114,6 +128,19 @@
             container.showAd(ad);
         } else {
             load(group);
+        }
+        if (loadNext) {
+            preload(group);
+        }
+    }
+
+    /**
+     * Loads an ad for a configured group that has none and keeps it for the next request, even
+     * while containers wait on the group.
+     */
+    private void preload(String group) {
+        if (canLoad(group)) {
+            this.ads.put(group, createAd(group));
         }
     }
 
